Opening the photo camera can be refused for several reasons: no activity, an outgoing live video stream, a live video call, or an unusable camera cache directory. The code that asked for the camera gets nothing back, so it cannot tell a refusal from a successful start. Only the stream and call refusals show the user a toast; the others are only logged. Callers should be able to learn whether the camera was started, why it was not, and whether the user has already been told. Existing calls, toasts, log messages and the order of checks must stay as they are.

openPhotoCamera is declared without a return type, so it returns Unit, and every guard in it ends in a bare return. A caller therefore gets the same answer whether PelvaRaActivity was started or one of the guards stopped the attempt. The request code adds no information in the refused cases, because no activity has been started that could deliver a result for it.

The guards also treat the user differently. The exits for an outgoing stream and for a live video call both follow a Toast that has been shown. The exits for a null activity and for the cache directory follow only a warning from STWLoggerHelper, with texts such as "activity null!" and "failed to create a file to save image". In those cases a tap on a camera button appears to do nothing. A caller that wanted to explain the failure would have to repeat the checks itself, or risk putting a second message on top of the toast.

The function already knows the answer at each exit, so the most direct solution is to return it. I add a nested enum, PhotoCameraResult, with the constants OPENED, NO_ACTIVITY, OUTGOING_STREAM_ACTIVE, VIDEO_CALL_ACTIVE and NO_CACHE_DIRECTORY. Each bare return becomes a return of the matching constant, and the end of the function returns OPENED.

A plain Boolean would be shorter, but it would only separate started from not started. The caller would still not know whether a toast is already on screen, and that is what decides if it should say something itself. I therefore give the enum a userNotified property, which is true for the two toast cases and false for the rest. Keeping it on the constant means that callers do not need their own list of which refusals are silent.

I also considered a separate query that a caller could use before opening the camera. It would run the same checks twice, and a call could begin between the query and the opening, so the answer could be out of date. Showing a toast for the silent cases inside this function is not attractive either. It would change what every current caller's user sees, and with a null activity there is no context here to show it with.

Take a request with code 1806 while an outgoing live video stream exists. With the present lines the loop finds a call whose isSessionOutgoing is true, shows the toast and returns Unit. With the new lines it shows the same toast and returns OUTGOING_STREAM_ACTIVE, whose userNotified is true, so the caller can stay quiet. Now take a request with code 3 while getCameraCacheDirectory gives an empty string. Today the warning is logged and Unit comes back. Afterwards the same warning is logged and NO_CACHE_DIRECTORY comes back with userNotified false, so the caller can tell the user that the camera is unavailable.

The cache directory has two exits, one for an empty path and one for a path that fails isExistingDirectory. Both log the same message, and a caller can do nothing different about them, so both return NO_CACHE_DIRECTORY. I leave the two checks separate, because joining them would not help the caller and would only disturb code that works.

The launch at the end needs more care than adding one return. The present code uses a safe call on config.activity, so a null there means that startActivityForResult is skipped without any sign. Returning OPENED after that safe call could claim a start that never happened. I read config.activity into a local with an elvis operator that returns NO_ACTIVITY, and I start the camera through that local. OPENED is then only reached after startActivityForResult has been called. The comment above that code mentions the safe call, so it has to be reworded.

I keep the construction of the Intent before that null check. The Intent constructor probably throws by itself when it is given a null context, and moving the check ahead of it would turn that exception into a quiet result. That would be a change of behaviour nobody asked for. The !! on CameraConfig.instance also stays, so a missing instance still throws and is not reported as a result.

The existing callers in SettingAccountListener and AttachmentUtilKt pass an activity and a request code, and the parameters do not change. A call used as a statement compiles as before and simply ignores the result. The one thing still to check is whether any call is the body of an expression function or is otherwise used where Unit is required, since the type there would now be PhotoCameraResult. The settings caller passes fragment.activity, which can be null when the fragment is detached, so NO_ACTIVITY is a realistic outcome there.

A test should pin down one result per exit: a null activity, an outgoing stream, a live video call, an empty directory path, a path that is not an existing directory, and a successful start. For the stream and call cases it should also check that exactly one toast is shown and that userNotified is true. A stream that is not outgoing, with no live video call and a valid directory, should still give OPENED. For the successful case the test should confirm that startActivityForResult receives the request code held by the config. It is also worth asserting that no refusal starts PelvaRaActivity.

@@ -25,7 +25,38 @@
 import java.io.File
 
 internal object CameraUtil {
-    fun openPhotoCamera(activity: Activity?, requestCode: Int) {
+    /**
+     * Outcome of [openPhotoCamera]. [userNotified] is true when a toast has already explained the
+     * refusal, so a caller with its own message knows when to stay quiet.
+     */
+    enum class PhotoCameraResult(val userNotified: Boolean) {
+        /** The camera was started; its result is delivered under the given request code. */
+        OPENED(false),
+
+        /** There was no activity to start the camera from. */
+        NO_ACTIVITY(false),
+
+        /** Refused because an outgoing live video stream exists. */
+        OUTGOING_STREAM_ACTIVE(true),
+
+        /** Refused because a live video call exists. */
+        VIDEO_CALL_ACTIVE(true),
+
+        /** The camera cache directory is empty or is not an existing directory. */
+        NO_CACHE_DIRECTORY(false)
+    }
+
+    /**
+     * Opens the photo camera for a result, unless one of the guard checks refuses.
+     *
+     * The guards run in a fixed order and the first one that refuses decides the result, so a
+     * stream or call is reported before a problem with the cache directory.
+     *
+     * @param activity the activity that receives the camera result
+     * @param requestCode the request code under which the camera result is delivered
+     * @return [PhotoCameraResult.OPENED] if the camera was started, otherwise the reason why not
+     */
+    fun openPhotoCamera(activity: Activity?, requestCode: Int): PhotoCameraResult {
         if (activity == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create(
@@ -33,7 +64,7 @@
                     "openPhotoCamera"
                 ), "ATTACHMENT", "activity null!"
             )
-            return
+            return PhotoCameraResult.NO_ACTIVITY
         }
         // Only outgoing streams block here; incoming sessions fall through to the live video call
         // check below.
@@ -45,7 +76,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                return
+                return PhotoCameraResult.OUTGOING_STREAM_ACTIVE
             }
         }
         val liveVideoCalls: List<STWVCall?>? =
@@ -58,7 +89,7 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            return
+            return PhotoCameraResult.VIDEO_CALL_ACTIVE
         }
         val cameraCacheDirectory: String = FileUtil.getCameraCacheDirectory(activity)
         if (StringUtils.isEmpty(cameraCacheDirectory)) {
@@ -68,7 +99,7 @@
                     "openPhotoCamera"
                 ), "ATTACHMENT", "failed to create a file to save image"
             )
-            return
+            return PhotoCameraResult.NO_CACHE_DIRECTORY
         }
 
         val f = File(cameraCacheDirectory)
@@ -79,7 +110,7 @@
                     "openPhotoCamera"
                 ), "ATTACHMENT", "failed to create a file to save image"
             )
-            return
+            return PhotoCameraResult.NO_CACHE_DIRECTORY
         }
         // The return value of getDefaultConfig is not used; the next line reads
         // CameraConfig.instance, and the !! throws if it is null.
@@ -94,10 +125,13 @@
         config.frameRate = 0
         config.configure(activity, requestCode)
         // The activity and request code are read from the config after configure, so configure
-        // must run first; if config.activity is null, the safe call skips startActivityForResult.
+        // must run first. OPENED is only returned once startActivityForResult has been called; if
+        // config.activity is null, nothing is started.
         val intent = Intent(config.activity, PelvaRaActivity::class.java)
-        config.activity?.startActivityForResult(
+        val launchActivity = config.activity ?: return PhotoCameraResult.NO_ACTIVITY
+        launchActivity.startActivityForResult(
             intent, config.requestCode
         )
+        return PhotoCameraResult.OPENED
     }
 }
